When a crack willow grows, two of its trunk layers, j + 4 and j + 5, are written out twice as identical blocks of placements. Only the height differs. Any change to those hanging leaf strands has to be made in both copies, and the two can easily drift apart. These two layers should be described once, and the grown tree must come out exactly the same.

When the roll in func_180639_a succeeds, the tree is built by a long run of hard-coded placements. Each one reassigns x, y and z as offsets from the clicked i, j, k and then calls world.func_180501_a with flag 3. In the stretch for layers j + 4 and j + 5, the two layers are copies of each other. Each writes leaves at offsets (-1, -3), (0, -3), (-3, -1) and (3, -1), the log at (0, 0), and leaves at (3, 1), (-1, 3) and (0, 3), in that order. The only difference is the literal 4 or 5 in the y assignment. That is thirty-two lines for what is really one layer shape used twice, and nothing ties the two copies together.

I want to wrap a single copy of the layer in a loop over dy from 4 to 5 inclusive, with y set to dy + j. I keep the same eight writes in the same order inside the body. Because the loop finishes all of dy = 4 before starting dy = 5, the overall sequence of writes, and so the order of the neighbour updates that flag 3 triggers, is unchanged. I considered turning the offsets into a table and writing all leaves before the log. That would reorder writes within each layer for no gain, and the log would need special handling in the table. The plain loop is closer to the surrounding style, and it is the same construct generateSurface already uses.

The larger duplication, layer j + 7 repeating j + 6 cell for cell, could be folded the same way. I am leaving it for now because it means re-indenting about seventy-four lines, and I would rather do one self-contained fold here. Layers j + 2 and j + 3 differ from these and from each other, so they stay as they are.

Edge cases are few. The new variable dy is scoped to the loop and does not clash with i, j, k, x, y or z. After the loop, x, y and z hold the last cell of layer j + 5, exactly as they do today. The layer j + 6 code that follows reassigns all three before it uses them. The comment above layer j + 2 says layers j + 4 and j + 5 have seven leaf cells each. That is still true. The new comment at the loop states that the two layers are identical. A test should grow a tree and compare the full set of placed positions and states against a snapshot taken before the change. The check should cover the two layers above the layer j + 3 row, and the order of writes if a recording world is used.

Take a sapling at (100, 64, -20). Today the layer j + 4 code writes leaves at (99, 68, -23), (100, 68, -23), (97, 68, -21) and (103, 68, -21), the log at (100, 68, -20), then leaves at (103, 68, -19), (99, 68, -17) and (100, 68, -17). The layer j + 5 code repeats these at y 69. With the loop, dy = 4 gives y = 68 and the same eight cells in the same order. dy = 5 gives y = 69 and the same eight again. At dy = 6 the condition dy <= 5 fails, and control passes to layer j + 6 at y 70, as before.

@@ -207,38 +207,26 @@
 					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
 					x = 0 + i;y = 3 + j;z = 3 + k;
 					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -1 + i;y = 4 + j;z = -3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 4 + j;z = -3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -3 + i;y = 4 + j;z = -1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 3 + i;y = 4 + j;z = -1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 4 + j;z = 0 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowlog").func_176203_a(0), 3);
-					x = 3 + i;y = 4 + j;z = 1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -1 + i;y = 4 + j;z = 3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 4 + j;z = 3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -1 + i;y = 5 + j;z = -3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 5 + j;z = -3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -3 + i;y = 5 + j;z = -1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 3 + i;y = 5 + j;z = -1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 5 + j;z = 0 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowlog").func_176203_a(0), 3);
-					x = 3 + i;y = 5 + j;z = 1 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = -1 + i;y = 5 + j;z = 3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
-					x = 0 + i;y = 5 + j;z = 3 + k;
-					world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+					// Layers j + 4 and j + 5 are identical, so each pass of this loop places one of
+					// them: the same seven leaf cells and the trunk log, in the same order.
+					for (int dy = 4; dy <= 5; dy++) {
+						x = -1 + i;y = dy + j;z = -3 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = 0 + i;y = dy + j;z = -3 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = -3 + i;y = dy + j;z = -1 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = 3 + i;y = dy + j;z = -1 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = 0 + i;y = dy + j;z = 0 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowlog").func_176203_a(0), 3);
+						x = 3 + i;y = dy + j;z = 1 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = -1 + i;y = dy + j;z = 3 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+						x = 0 + i;y = dy + j;z = 3 + k;
+						world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b("naturalwoodsnodim:crackwillowleaves").func_176203_a(0), 3);
+					}
 					// Layer j + 6 is the first full canopy layer. It covers x and z from -3 to 3
 					// with the corners trimmed: z = -3 and z = 3 span x -1..1, z = -2 and z = 2
 					// span x -2..2, and the middle three rows span the full -3..3. The trunk log
